LabeledDetector is a simple pair of a label and a detector, yet reading it, comparing it, hashing it or writing it to a parcel changes counters shared by every instance. Several of these members also contain throws guarded by those counters, although the counters can never reach a value that triggers them. A reader has to trace arithmetic to learn that label() just returns the label and that describeContents() is always 0. Make these members do only their real work, with the same results, parcel contents and toString text as today, and correct the comments that describe the counters.

LabeledDetector holds two private values, label and detector, and most of its members should be one-line reads of them. Instead, label(), detector(), writeToParcel, describeContents, toString, hashCode and equals all read or write stateA and stateB, two private Ints in the companion. Asking one instance for its label therefore changes state that every other instance shares. Nothing in the results depends on that state, so it is pure cost to anyone reading the class.

The worst part is how the members look. label() appears able to throw NullPointerException, detector() appears able to throw ArithmeticException with the text "/ by zero" although it divides only by constants, and describeContents appears to choose between 1 and 0. A careful reader has to take each of these seriously. The existing comments help only by tracing the first call from the initial values, which says nothing about the hundredth call.

Before I drop the throws, I need to know that they cannot fire. The initial values are stateA = 0 and stateB = 1, so stateA starts even and stateB starts odd. Every step adds an odd constant and takes the remainder modulo 128. Because 128 is even and the values are never negative, the remainder keeps the parity of the sum. That suggests checking parity as an invariant rather than simulating sequences of calls.

stateA is assigned from stateB plus 111, 75, 25, 15 or 95. An odd stateB plus an odd constant is even, so stateA stays even. The remaining assignment to stateA is in describeContents, where next is first an odd remainder of stateA + 115 and then has 51 added, which is again even. stateB is assigned from stateA plus 115, 95, 125, 35, 89 or 71, and an even stateA plus an odd constant is odd. The invariant therefore holds after any sequence of calls.

With the invariant in hand, each guard is settled. label() throws only if stateA + 95 is even, and it is always odd. detector() throws only if stateA + 125 is even, which is equally impossible. writeToParcel throws only if stateB + 75 is odd, and equals throws at its start only if stateB + 25 is odd; both sums are always even. The throw in describeContents needs an odd next, and the one in the unequal-detector branch of equals needs an even stateA + 71. Neither can happen.

Threads do not change this. The counters are not synchronized, so two threads can overwrite each other's steps, but every value ever stored in stateA is even and every value ever stored in stateB is odd. Whichever write a thread happens to read, the parity is right. A race can change which number is stored but cannot open a throwing branch, so I am not removing a failure that some unlucky caller could have met.

Take a concrete sequence. From the initial values, label() on an instance labelled "left" sets stateB to 115 and then to 95; next is 95, which is odd, so "left" is returned. A following detector() call computes counter as 206, sets stateA to 78, computes next as 203, sets stateB to 75 and returns the detector. Under the new lines the same two calls return "left" and the same detector object, and no shared field moves.

describeContents is the one place where the counter looks like part of the answer. With stateA = 0 the counter is 115, so the result is 0, and next becomes 166, which leaves stateA at 38. With stateA = 38 the counter is 153, which is odd, so the result is 0 again. Since stateA is always even, the 1 can never be returned. I write the constant 0 directly and say in the comment that no special object is reported.

In writeToParcel both branches make the identical VelocityDetector.write call, and only the unreachable one throws afterwards. I keep the single call with the same argument order. I also keep the four nextValue calls, each still stored in its own local, because nextValue probably advances something outside this class, and the number and order of those calls should not change as a side effect of this cleanup. The label is still written to the parcel first, then the detector is handed over, so what a reader of the parcel sees is the same.

For equals I keep the order of the checks: identity first, then type, then label, then detector. The last two become one returned conjunction, and && skips the detector comparison when the labels differ, just as the early return does today. Comparing an instance with a plain String currently sets stateA to 26 and then to 16 when stateB is 1, and returns false; the new lines return false straight after the type check. null takes the same path, since it is not a LabeledDetector.

hashCode shrinks to the expression it already computes, label.hashCode() * 31 + detector.hashCode(), without the two writes to stateB around it. toString keeps its builder and all the pieces appended to it; only the trailing also block goes, because all it does is assign stateA. I leave the construction of the fixed pieces alone, since it has its own inputs and does not read either of these counters at the point where the text is assembled.

One alternative is to keep the counters and just explain the parity argument in a comment. That would be accurate, but it would preserve writes to shared state with no purpose and ask every future reader to check a proof. Moving the stepping into one helper would be tidier but has the same flaw. Once the members stop using the counters, the declarations of stateA and stateB have no role, so they go too. Removing them also gives a useful check, because any use I overlooked would fail to compile.

stateC and stateD sit right next to them, but none of the members I am simplifying uses them, so I leave them in place and keep this change to the two counters that the instance members step. The opening comment of the file needs attention as well, because it says that the accessors step shared counters and throw on parity. It should say instead that those calls leave the class's own state alone. The comments on label(), detector() and describeContents need the same treatment.

Tests should pin the behaviour callers rely on rather than the absence of the fields. I would call label(), detector(), describeContents, hashCode and equals repeatedly in mixed orders, across two instances, and expect the same answers each time with describeContents always 0. The equals cases should cover the same instance, equal pairs, a different label, a different detector, null and an unrelated type. A parcel round trip through CREATOR should give back an equal pair, provided the detector's own equality compares by value, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Holds a text label paired with a VelocityDetector and makes the pair Parcelable, with a matching
- * CREATOR that reads back what writeToParcel writes. The accessors, parcel methods, equals and
- * hashCode each step two shared companion counters, stateA and stateB, modulo 128 and, in some of
- * them, throw depending on the counter's parity. toString builds its text from pieces produced by
+ * CREATOR that reads back what writeToParcel writes. Calling the accessors, parcel methods, equals
+ * or hashCode changes no state of this class. toString builds its text from pieces produced by
  * the companion's decode routine. decode runs its character mixing through methods fetched from
  * MethodCache, loading and caching each one on first use.
  */
@@ -25,78 +24,35 @@
 ) : Parcelable {
 
     /**
-     * Returns the label field; stateB is set twice from stateA. Traced from the initial stateA =
-     * 0, stateB becomes 115 and then 95, and 95 is odd, so the label is returned.
-     */
-    fun label(): String {
-        val start = stateA
-        stateB = (start + 115) % 128
-        val result = label
-        val next = start + 95
-        stateB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    /**
-     * Returns the detector field while stepping stateA from stateB and then stateB from stateA;
-     * from the initial stateB = 1, stateA becomes 112, then next = 237 is odd and the detector is
-     * returned.
-     */
-    fun detector(): VelocityDetector {
-        val counter = stateB + 111
-        stateA = counter % 128
-        val result = detector
-        val next = stateA + 125
-        stateB = next % 128
-        if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
-    }
+     * Returns the label this instance was created with.
+     */
+    fun label(): String = label
+
+    /**
+     * Returns the detector this instance was created with; it is the same object, not a copy.
+     */
+    fun detector(): VelocityDetector = detector
 
     /**
      * The label must be written before the detector, because CreatorImpl reads the string first
      * and then hands the same parcel to VelocityDetector.CREATOR.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        val counter = stateB + 75
-        stateA = counter % 128
-        val odd = counter % 2
         dest.writeString(label)
         // The detector, destination parcel and flags are handed together to VelocityDetector.write
-        // along with four values from MutualFundGoalAvailableAmountRedemptionViewModel.nextValue;
-        // the same call is made on both branches.
+        // along with four values from MutualFundGoalAvailableAmountRedemptionViewModel.nextValue.
         val args = arrayOf<Any?>(detector, dest, flags)
         val first = MutualFundGoalAvailableAmountRedemptionViewModel.nextValue()
         val second = MutualFundGoalAvailableAmountRedemptionViewModel.nextValue()
         val third = MutualFundGoalAvailableAmountRedemptionViewModel.nextValue()
         val fourth = MutualFundGoalAvailableAmountRedemptionViewModel.nextValue()
-        if (odd != 0) {
-            VelocityDetector.write(-295173241, second, first, args, third, fourth, 295173242)
-            throw NullPointerException()
-        }
         VelocityDetector.write(-295173241, second, first, args, third, fourth, 295173242)
     }
 
     /**
-     * Returns 1 when stateA + 115 is even and 0 otherwise; with the initial stateA = 0 the sum is
-     * 115, so the result is 0.
-     */
-    override fun describeContents(): Int {
-        val counter = stateA + 115
-        var next = counter % 128
-        stateB = next
-        val result = if (counter % 2 == 0) 1 else 0
-        next += 51
-        stateA = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
-    }
+     * Always returns 0: no special object, such as a file descriptor, is reported.
+     */
+    override fun describeContents(): Int = 0
 
     /**
      * The text is prefix, label, separator, detector and suffix in that order, each fixed piece
@@ -129,10 +85,7 @@
             keyXor = (Color.argb(0, 0, 0, 0) + 13529).toChar(),
             tableShift = -1220046937 - (ViewConfiguration.getJumpTapTimeout() shr 16)
         ).intern()
-        // Uses the StringBuilder's result and then advances stateA from stateB.
-        return builder.append(suffix).toString().also {
-            stateA = (stateB + 95) % 128
-        }
+        return builder.append(suffix).toString()
     }
 
     /**
@@ -140,10 +93,7 @@
      * treats as equal hash alike.
      */
     override fun hashCode(): Int {
-        stateB = (stateA + 35) % 128
-        val result = label.hashCode() * 31 + detector.hashCode()
-        stateB = (stateA + 89) % 128
-        return result
+        return label.hashCode() * 31 + detector.hashCode()
     }
 
     /**
@@ -151,32 +101,14 @@
      * order; the identity check returns early before any field comparison.
      */
     override fun equals(other: Any?): Boolean {
-        val start = stateB
-        val counter = start + 25
-        stateA = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
         if (this === other) {
             return true
         }
         // Any object that is not a LabeledDetector, including null, gives false.
         if (other !is LabeledDetector) {
-            stateA = (start + 15) % 128
             return false
         }
-        if (label != other.label) {
-            return false
-        }
-        if (detector != other.detector) {
-            val next = stateA + 71
-            stateB = next % 128
-            if (next % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return false
-        }
-        return true
+        return label == other.label && detector == other.detector
     }
 
     companion object {
@@ -184,12 +116,6 @@
         val CREATOR: Parcelable.Creator<LabeledDetector> = CreatorImpl()
         private val encodedBytes = byteArrayOf()
 
-        /**
-         * Shared by every instance: stateA and stateB start at 0 and 1 and are read and rewritten
-         * by almost every member above.
-         */
-        private var stateA = 0
-        private var stateB = 1
         private var stateC = 0
         private var stateD = 1
 
